An ad profile can only ask for a banner by one of a few fixed size names. If its size is given as dimensions, such as "336x280", the value is not understood and the profile silently gets a smart banner, so a placement cannot use a size that has no name. Please let a profile's size also be written as width and height in dp, for example "336x280", allowing for a capital X and stray spaces. The existing names must keep their meaning, dimensions equal to a named size should give that same size, and unusable values should still give the smart banner.

getAdSize compares adProfileModel.size with the names of BannerSize entries, one branch at a time. BannerSize.BANNER.name gives AdSize.BANNER, BannerSize.LEADERBOARD.name gives AdSize.LEADERBOARD, and the comment says the same of "LARGE_BANNER". The last else returns AdSize.SMART_BANNER for every other string. Nothing there looks at what the string contains, so a size written as numbers is treated exactly like a misspelled name.

That is a real gap, because AdSize itself is not limited to its predefined constants: the SDK has a public constructor that takes a width and a height in dp. A profile that wants 336 by 280 has no way to reach it. It gets a smart banner instead, and nothing in the result says that the requested size was ignored.

I want the dimensions to be read in that last else, after all the name comparisons have failed. Every name that matches today then still takes its own branch and returns before the new code has any say. The fallback also stays in the same expression: parseExplicitSize returns null when the string is not a usable size, and the elvis operator then supplies AdSize.SMART_BANNER as before.

The other route the code suggests is one more BannerSize entry and one more branch for each new size. That would need a change in the enum and here every time a placement wants different dimensions, and it would still not cover the next one. I also prefer not to add a parameter to getAdSize. AdManagerLoader passes its result straight to setAdSizes and BannerLoader passes it to setAdSize, so keeping the signature and the non-null AdSize return type lets both pick up the new sizes without being touched.

For the format I use a regular expression that has to match the whole string: one to four digits, an x in either case, and one to four digits again, with optional whitespace around each part. I write the digits as [0-9] so that only ASCII digits count. The four-digit limit means that toInt cannot overflow, so no NumberFormatException can come out of getAdSize, and it is still far wider than any real banner. There is no minus sign in the pattern, so the negative values that AdSize treats specially or rejects can never reach its constructor.

Zero needs its own check, because "0x50" fits the pattern but describes a banner nobody could see. I treat a zero width or height as unusable and return null, which leads to the smart banner. A null size is handled as well: orEmpty turns it into an empty string, which does not match. I do not try to judge whether a size fits the screen. "9999x9999" would be passed on as written, and the ad request would probably just not be filled.

One detail is easy to miss. AdSize equality does not depend on width and height alone, so an AdSize built by hand from 320 and 50 is not guaranteed to equal AdSize.BANNER. A profile that says "320x50" should behave exactly like one that says "BANNER". I therefore keep a short list of the sizes that have names and look the dimensions up there first, and only build a new AdSize when nothing in the list has the same width and height.

Two inputs show the difference. With size "336x280", the present code fails every name comparison and returns AdSize.SMART_BANNER. With the new code the pattern captures 336 and 280, no named size has those dimensions, and the result is an AdSize with width 336 and height 280. With size " 320 X 100 ", the present code again returns AdSize.SMART_BANNER, while the new code reads 320 and 100 and returns AdSize.LARGE_BANNER itself.

The visible effect is limited to profiles whose size already has this shape: they stop getting a smart banner and get the dimensions they state. That is the purpose of the change, but it still has to be checked whether any other code compares the profile's size with the enum names, for instance to reserve layout space. Two comments also need attention. The one in getAdSize says that any name not listed falls back to SMART_BANNER, which would no longer be the full story, and the file header speaks only of a size name.

Tests should go through getAdSize, since the parser is private. They should pin down that "BANNER" and "LEADERBOARD" still give their constants, that "336x280" gives width 336 and height 280, and that "320x50" gives AdSize.BANNER. They should also check that "0x50", "336x", "12345x50", "-1x50", an empty string and an unknown word all give AdSize.SMART_BANNER. For the unnamed size I would compare width and height rather than whole objects, for the equality reason above.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Ad Manager requests: building a request, deriving a hashed device id, mapping a
- * profile's size name to an SDK banner size, and detecting emulators. In debug builds,
+ * profile's size to an SDK banner size, and detecting emulators. The size is either a name or
+ * explicit dimensions in dp, such as "336x280". In debug builds,
  * createAdRequest registers the current device's hashed id as a test device before returning a
  * plain request. getHashedDeviceId relies on isEmulator and md5 to produce that id.
  */
@@ -20,6 +21,20 @@
 import java.security.MessageDigest
 
 object DfpUtils {
+
+    // An explicit size is a width and a height in dp, such as "336x280". Four digits are more
+    // than any banner needs and always fit in an Int.
+    private val explicitSizePattern = Regex("\\s*([0-9]{1,4})\\s*[xX]\\s*([0-9]{1,4})\\s*")
+
+    // Sizes that a profile can also request by name. Explicit dimensions equal to one of these
+    // give the SDK constant, so both spellings lead to the same AdSize.
+    private val namedSizes = listOf(
+        AdSize.BANNER,
+        AdSize.LARGE_BANNER,
+        AdSize.MEDIUM_RECTANGLE,
+        AdSize.FULL_BANNER,
+        AdSize.LEADERBOARD
+    )
 
     fun createAdRequest(context: Context, adProfileModel: AdProfileModel): AdManagerAdRequest {
         if (ConfigHelper.isDebugEnabled()) {
@@ -53,8 +68,10 @@
     }
 
     fun getAdSize(adProfileModel: AdProfileModel): AdSize {
-        // Matches the size string against BannerSize enum names. "LARGE_BANNER" gives
-        // AdSize.LARGE_BANNER, and any name not listed falls back to SMART_BANNER.
+        // Matches the size string against BannerSize enum names first. "LARGE_BANNER" gives
+        // AdSize.LARGE_BANNER. A string that matches no name here may hold explicit dimensions,
+        // so "336x280" gives an AdSize of 336 by 280 dp. Anything else falls back to
+        // SMART_BANNER.
         val size: AdSize = if (adProfileModel.size == BannerSize.BANNER.name) {
             AdSize.BANNER
         } else if (adProfileModel.size == BannerSize.LARGE_BANNER.name) {
@@ -66,7 +83,7 @@
         } else if (adProfileModel.size == BannerSize.LEADERBOARD.name) {
             AdSize.LEADERBOARD
         } else {
-            AdSize.SMART_BANNER
+            parseExplicitSize(adProfileModel.size) ?: AdSize.SMART_BANNER
         }
         return size
     }
@@ -106,4 +123,22 @@
         // Reached only when hashing throws.
         return ""
     }
+
+    private fun parseExplicitSize(size: String?): AdSize? {
+        // The whole string has to match, so "336x" or "336x280dp" is not an explicit size and
+        // yields null.
+        val match = explicitSizePattern.matchEntire(size.orEmpty()) ?: return null
+        val width = match.groupValues[1].toInt()
+        val height = match.groupValues[2].toInt()
+
+        // A banner without width or height could never be shown.
+        if (width == 0 || height == 0) {
+            return null
+        }
+
+        // Compare the dimensions themselves, because an AdSize built from the same numbers is
+        // not guaranteed to equal the SDK constant.
+        val namedSize = namedSizes.firstOrNull { it.width == width && it.height == height }
+        return namedSize ?: AdSize(width, height)
+    }
 }
